Required pay period hours can only follow weekly, biweekly or monthly pay periods. Many organizations pay twice a month, and for them no choice fits: any period value other than biweekly or monthly is treated as weekly, so scheduled and required minutes are compared over the wrong days.

Please support a twice-a-month period, stored in the organization setting as `period-semimonthly`. One of its two monthly start days should be the day of the settings start date, the other about half a month away, with sensible handling of short months. Weekly, biweekly and monthly organizations must see no difference.

The period setting is compared as a string. Monthly has its own branch, and everything else goes through a fixed-length branch where the length is 14 days for biweekly and 7 for any other value. So an organization that pays twice a month has nothing to pick, and a value naming such a period would silently be counted in weeks. That matters because scheduled paid minutes and required minutes are both attached to the period's dates: with wrong dates, the balance is wrong too.

Neither existing rule can be stretched to cover this. Biweekly is a constant 14 days, which gives 26 or so periods a year and drifts against the calendar, while twice a month gives exactly 24. Treating it as a fixed length of 15 days drifts as well, since months are not 30 days long. The monthly branch does respect the calendar, but splitting its result 15 days after its start goes wrong for a start date in the second half of the month: from 16 January the split lands on 31 January, where the natural pair is the 1st and the 16th.

I therefore define the period by two days of the calendar month. If the start date falls on day 15 or earlier, that day is the first start and the second is 15 days later. If it falls after day 15, it is the second start and the first is 15 days earlier. A start date on the 1st and one on the 16th both give the familiar 1st and 16th, and whatever day the settings hold is itself always a period start.

Short months need one rule. The earlier day is never above 16, so it exists in every month; the later one can be as high as 31, so I cap it at the length of the month in question. A start date of 31 January gives the 16th and the last day of each month. The cap must be worked out separately for the month of the date being looked up and for the month the result falls in, because an offset can move from a long month into a short one.

Offsets are the other thing to get right, since a range can be asked for a number of periods before or after the one holding the date. I count half months from the first start in the date's own month: zero when the date lies between the two starts, plus one from the second start on, minus one before the first start, and then add the offset. Floor division by two gives the month to move to and the floor remainder tells which start, so negative counts work without special cases. The next start is the same calculation with the offset one higher, which makes neighbouring periods meet without gap or overlap.

Take a start date of 2024-01-01 and the date 2024-01-20. Under the present lines a twice-a-month value is read as weekly: 19 days make two whole weeks, so the period starts on 15 January and the next on 22 January. With the new branch the period starts on 16 January and the next on 1 February, so it ends one millisecond before February. With a start date of 2024-01-31 and the date 2024-02-10, the period runs from 31 January up to 16 February, where the weekly reading gives 7 to 14 February.

The new case sits between the monthly branch and the fixed-length one, so the existing three values reach the same arithmetic as before, and the conversion to start and end instants in the organization's zone is shared. The class comment lists the kinds of period and has to mention the new one. Whatever offers or validates the setting elsewhere probably has its own list of values, and that still has to be checked before administrators can choose it.

Tests already exercise biweekly and monthly ranges by setting string and date, and the new value fits the same shape. They should pin both example dates, a date exactly on each start day, a start date on the 16th giving the same periods as one on the 1st, and a February in a leap and a common year. Offsets of minus one and plus one across a year end should also be covered, along with the end of one period being a millisecond before the start of the next.

@@ -32,8 +32,9 @@
 
 /**
  * Pay periods of the required pay period hours feature. An organization tracks them when its
- * settings say so; its periods are weekly, biweekly or monthly, counted from the start date of the
- * settings, in the organization's time zone. For each period an employee has the paid minutes of
+ * settings say so; its periods are weekly, biweekly, semimonthly or monthly, counted from the start
+ * date of the settings, in the organization's time zone. Semimonthly periods start on two days of
+ * each calendar month, one of them the day of the start date. For each period an employee has the paid minutes of
  * his published shifts (scheduled) and the minutes his pay period hour assignment requires.
  */
 public class RequiredPayPeriodHoursUtil {
@@ -41,7 +42,11 @@
 
 	public static final String PERIOD_WEEKLY = "period-weekly";
 	public static final String PERIOD_BIWEEKLY = "period-biweekly";
+	public static final String PERIOD_SEMIMONTHLY = "period-semimonthly";
 	public static final String PERIOD_MONTHLY = "period-monthly";
+
+	/** days between the two period starts within a month of semimonthly periods */
+	private static final int SEMIMONTHLY_DAYS = 15;
 
 	private RequiredPayPeriodHoursUtil() {
 	}
@@ -265,6 +270,9 @@
 				months--;
 			start = anchor.plusMonths(months + offset);
 			next = anchor.plusMonths(months + offset + 1);
+		} else if (PERIOD_SEMIMONTHLY.equals(period)) {
+			start = getSemimonthlyStart(anchor, day, offset);
+			next = getSemimonthlyStart(anchor, day, offset + 1);
 		} else {
 			int length = PERIOD_BIWEEKLY.equals(period) ? 14 : 7;
 			long periods = Math.floorDiv(ChronoUnit.DAYS.between(anchor, day), (long) length);
@@ -274,6 +282,30 @@
 		Date startDate = Date.from(start.atStartOfDay(zone).toInstant());
 		Date endDate = new Date(Date.from(next.atStartOfDay(zone).toInstant()).getTime() - 1);
 		return new Date[] { startDate, endDate };
+	}
+
+	/**
+	 * The first day of the semimonthly period offset periods after the one holding the day. Periods
+	 * start on the anchor's day of the month and on the day 15 days before or after it, whichever
+	 * lies in the same month; a month too short for the later start has it on its last day.
+	 */
+	private static LocalDate getSemimonthlyStart(LocalDate anchor, LocalDate day, int offset) {
+		int firstDay = anchor.getDayOfMonth();
+		if (firstDay > SEMIMONTHLY_DAYS)
+			firstDay -= SEMIMONTHLY_DAYS;
+		int secondDay = firstDay + SEMIMONTHLY_DAYS;
+
+		// half months counted from the first start in the month of the day
+		int halves = offset;
+		if (day.getDayOfMonth() >= Math.min(secondDay, day.lengthOfMonth()))
+			halves++;
+		else if (day.getDayOfMonth() < firstDay)
+			halves--;
+
+		LocalDate month = day.withDayOfMonth(1).plusMonths(Math.floorDiv(halves, 2));
+		if (Math.floorMod(halves, 2) == 0)
+			return month.withDayOfMonth(firstDay);
+		return month.withDayOfMonth(Math.min(secondDay, month.lengthOfMonth()));
 	}
 
 	/**
